On the data settings page, refreshing throws away whatever the user has changed but not yet saved. Every time settings arrive, all five controls are set to the loaded values, so a pull-to-refresh made by accident silently resets the time zone slider or the roaming switch. Changes that have not been saved should survive a refresh, while controls the user has not touched should still pick up the fresh values. Once a save has been sent, the page should show the loaded values as it does today, and a newly opened page should start from the loaded settings.

When a loaded state carries settings, the observer assigns all five controls unconditionally: three `isChecked` flags and two slider values. It never looks at what the controls hold at that moment. The swipe listener calls `loadSettings()` directly, so a pull that the user did not intend ends in the same assignments. Whatever was changed since the previous load is then gone, with nothing on the page to say so.

Take a unit whose `utcOffsetValue` is 3. The slider shows 3.0f, the user moves it to 5.0f and then pulls to refresh before saving. The unit still reports 3, so the present lines put 3.0f back. With the new behaviour, the last filled value is 3.0f and the control holds 5.0f, so the two differ and the slider stays at 5.0f. If the same response also brings `roamingEnabled` as true where it was false before, the untouched roaming control still equals its last filled value and becomes checked.

To tell an edit from an old loaded value, the page has to remember what it was last given. I keep that in `shownValues`, a small private `DataValues` object with one field per control, already converted to the types the controls use. The conversions do not change: a null flag still becomes false and a missing number still becomes 0 before `toFloat()`. Comparing converted values matters, because a null flag and an unchecked control must count as equal and not as an edit.

The decision sits in one function, `valueToShow`, which takes the current value, the last filled value and the loaded value. It returns the loaded value when there was no earlier fill or when the control still matches that fill, and the current value otherwise. Deciding per control is better than skipping the whole fill when anything is edited, because one moved slider would then hide fresh values for the other four. Change listeners on every control would also work, but they would have to distinguish the user's changes from the page's own assignments, which a comparison avoids. Asking for confirmation before a refresh would need new texts and would interrupt the user for something that can be resolved quietly.

After each fill, `shownValues` becomes the newly loaded object, even for controls that kept an edit. Suppose the slider was filled with 3.0f, the user chose 5.0f and the unit now reports 4. The slider stays at 5.0f and the remembered value becomes 4.0f, so the edit is still recognised next time. If the unit later reports 5, the control and the remembered value agree, and the slider follows the unit again from then on. A control that the user moves back to the remembered value counts as untouched, which is right because nothing is left to save there.

Saving needs care. If the unit adjusts or refuses a value, the page should show what the unit reports, and a kept edit would hide that. I therefore clear `shownValues` inside the lambda passed to `save`, just before `ClickActionListener` gets the click, so the next loaded settings fill every control as they do now. Clearing it in the outer click listener would be too early if `save` can decide not to run the action, which I have not confirmed. The cost is that a failed save followed by a refresh still loses the edits, exactly as today.

The remembered values describe one set of controls, so they must not outlive the view. `onCreateView` already replaces `fragmentBinding` there, and I reset `shownValues` next to it. Without the reset, a fresh slider at its layout default would look edited against the values of the previous view and would refuse the loaded ones.

One visible consequence is that a refresh no longer works as a way to undo edits. Opening the page again does that, since a new view has no remembered values. `ClickActionListener` casts its target to `DeviceDataSettingsFragment` and probably reads the controls through `fragmentBinding`, so that property keeps its name, type and visibility.

A test should pin down that a first fill sets all five controls, and that a second one keeps an edited slider while updating an untouched switch. It should also check that the first loaded settings after the save action replace an edited value, and that a recreated view takes the loaded values. Finally, a null flag followed by another null flag must leave the control unchecked and still treated as untouched, so that a later true checks it.

@@ -4,7 +4,8 @@
  * the view model's load-state live data and wires pull-to-refresh to loadSettings. onDestroyView
  * removes the observer again. Every state first goes to the shared load-state and save-result
  * helpers. Only a loaded state fills the controls, and a loaded state without settings shows the
- * not-read notice instead.
+ * not-read notice instead. A control that the user has changed since the last fill keeps its value
+ * when settings are loaded again, until a save is sent or the view is created anew.
  */
 package ru.melritra.feature.settings.ui.device.data
 
@@ -31,6 +32,12 @@
      */
     lateinit var fragmentBinding: DeviceDataSettingsBinding
 
+    /**
+     * The loaded values of the last fill. A control that differs from them holds an unsaved edit.
+     * While this is null, the next loaded settings fill every control.
+     */
+    private var shownValues: DataValues? = null
+
     private val stateObserver: (SettingsViewModelState) -> Unit = { state ->
         showSettingsLoadState(this, fragmentBinding.swipeRefresh, fragmentBinding.loadingView, fragmentBinding.saveButton, state)
         showSaveResult(state)
@@ -40,23 +47,45 @@
             if (settings == null) {
                 showSettingsNotRead(this)
             } else {
-                // These flags are nullable Booleans, and comparing with true shows null as
-                // unchecked.
-                fragmentBinding.alarmEventEnabled.isChecked = settings.eventAlarm == true
-                fragmentBinding.enableReconnect.isChecked = settings.enableReconnect == true
-                fragmentBinding.roamingEnabled.isChecked = settings.roamingEnabled == true
-                // The sliders take Float, and a missing number shows as 0. For example, a
-                // utcOffsetValue of 3 shows as 3.0f.
-                fragmentBinding.utcOffset.value = (settings.utcOffsetValue ?: 0).toFloat()
-                fragmentBinding.saveModeTime.value = (settings.saveModeTime ?: 0).toFloat()
+                showValues(DataValues(
+                    // These flags are nullable Booleans, and comparing with true shows null as
+                    // unchecked.
+                    alarmEvent = settings.eventAlarm == true,
+                    reconnect = settings.enableReconnect == true,
+                    roaming = settings.roamingEnabled == true,
+                    // The sliders take Float, and a missing number shows as 0. For example, a
+                    // utcOffsetValue of 3 shows as 3.0f.
+                    utcOffset = (settings.utcOffsetValue ?: 0).toFloat(),
+                    saveModeTime = (settings.saveModeTime ?: 0).toFloat()
+                ))
             }
         }
     }
+
+    /** Loaded settings, converted to the types that the controls take. */
+    private class DataValues(val alarmEvent: Boolean, val reconnect: Boolean, val roaming: Boolean, val utcOffset: Float, val saveModeTime: Float)
+
+    /** Fills the controls from [loaded], except those that the user has changed since the last fill. */
+    private fun showValues(loaded: DataValues) {
+        val shown = shownValues
+        fragmentBinding.alarmEventEnabled.isChecked = valueToShow(fragmentBinding.alarmEventEnabled.isChecked, shown?.alarmEvent, loaded.alarmEvent)
+        fragmentBinding.enableReconnect.isChecked = valueToShow(fragmentBinding.enableReconnect.isChecked, shown?.reconnect, loaded.reconnect)
+        fragmentBinding.roamingEnabled.isChecked = valueToShow(fragmentBinding.roamingEnabled.isChecked, shown?.roaming, loaded.roaming)
+        fragmentBinding.utcOffset.value = valueToShow(fragmentBinding.utcOffset.value, shown?.utcOffset, loaded.utcOffset)
+        fragmentBinding.saveModeTime.value = valueToShow(fragmentBinding.saveModeTime.value, shown?.saveModeTime, loaded.saveModeTime)
+        shownValues = loaded
+    }
+
+    /** Returns [current] if it is an unsaved edit, that is, if it differs from [shown], and [loaded] otherwise. */
+    private fun <T : Any> valueToShow(current: T, shown: T?, loaded: T): T =
+        if (shown == null || current == shown) loaded else current
 
     override fun getTitleResId() = R.string.settings_data_label
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = DeviceDataSettingsBinding.inflate(inflater)
+        // The new controls have not been filled yet, so the old values say nothing about them.
+        shownValues = null
         return fragmentBinding.root
     }
 
@@ -68,7 +97,13 @@
         fragmentBinding.swipeRefresh.setOnRefreshListener { loadSettings() }
         // Inside save, the button's click is handed to ClickActionListener of kind 20. This page
         // reads none of the controls for the save itself.
-        fragmentBinding.saveButton.setOnClickListener { save(fragmentBinding.saveButton) { ClickActionListener(this, 20).onClick(it) } }
+        fragmentBinding.saveButton.setOnClickListener {
+            save(fragmentBinding.saveButton) {
+                // The edits are being sent, so the next loaded settings fill every control again.
+                shownValues = null
+                ClickActionListener(this, 20).onClick(it)
+            }
+        }
     }
 
     override fun onDestroyView() {
